The profile activity list can only move forward. Once the first page has loaded, the fragment never goes back to the start. The only way to see newer activity is to recreate the screen. The parent profile screen needs a way to ask this tab to reload its feed from the first page, for example after the user posts something or comes back to the profile. Any page still loading must not mix into the reloaded list. Call it as `refresh()` on the fragment. If the view does not exist yet, the reload should happen once it does.

Today the fragment's paging state is the single `pagination` field. It is null until the first page arrives. After that `onLoadFinished` replaces it with `data.getMetaTag()` on every accepted page. `loadNextPage` derives both the cursor and the loader id from that field, and `onActivityCreated` only loads when it is null. So the only route back to the first page is a fragment whose `pagination` was never set. Nothing resets it, and no entry point lets the host ask for fresh data.

The fix is a public `refresh()` method. The parent profile fragment can call it. The core of it is to set `pagination` back to null and call `loadNextPage`. That method already treats a null pagination as a first load: it clears the adapter, turns on the host's loading indicator through `callback`, and starts loader id 0 with the cursor "". `onLoadFinished` then accepts the result because `getPageId(null)` is 0. It clears the adapter once more and installs the new pagination. Reusing this path is better than writing a separate reload routine, because the first-page handling, the error footer and the empty marker row all key off `pagination == null`.

The part that needs care is a page already in flight. Suppose the held cursor's `nextPage()` is "abc". A scroll-triggered load is then running under loader id `"abc".hashCode()`, which is 96354. If I only nulled `pagination`, a successful result for 96354 would be dropped by the id check, which is fine. An error result, though, skips that check and calls `showTryAgainFooter`. With `pagination` now null, that would put the empty marker row and a try-again footer on a list that is reloading.

There is a second case. A refresh issued while the first page is still loading would reach `initLoader(0, ...)` while loader 0 still exists. The comment in `onLoadFinished` notes that `initLoader` reuses an existing loader, so the refresh would silently return the old request's data. Calling `destroyLoader(getPageId(pagination))` before clearing the field handles both cases. It uses the id that `loadNextPage` would have used for whatever is pending. Destroying an id with no loader is harmless.

Walking the "abc" example through the new method: loader 96354 is destroyed, `pagination` becomes null, the adapter is cleared and loading shows, and a loader with id 0 and page_cursor "" starts. When it finishes, its first page replaces the list. Under the present code the same user would stay on the old rows, with no way back short of recreating the screen.

The list view also keeps state of its own. A try-again footer may be showing from an earlier failure, so I hide it with `setShowTryAgain(false, clickTryAgainListener)`, the same call the retry listener makes. I pass `setPaginationInfo(null)` so it stops holding the old cursor until the new one arrives; `onViewCreated` already passes a possibly null pagination there. I call `setSelection(0)` so the reloaded first page is shown from the top rather than at an old scroll offset.

Timing is the main edge case. Before the fragment is attached, `getLoaderManager` is not usable, and no loader can be running anyway. In that case I only forget the cursor, and `onActivityCreated` starts the load because `pagination` is null. After attach but with no view (`getView()` null, for example while on the back stack), I destroy the pending loader and null the field, but I do not touch `pagedListView`, which may point at a dead view. `onViewCreated` re-applies the null pagination, and `onActivityCreated` then loads the first page.

I also update the class comment, the comment on `pagination`, and the comments in `onActivityCreated` and `loadNextPage`, since "nothing has loaded yet" is no longer the only reason `pagination` is null. Tests should pin down four things. A refresh after several pages produces exactly one load with id 0. An error from a page started before the refresh never shows the try-again footer. A refresh during the first load does not reuse the old loader. A refresh before `onActivityCreated` leads to a single first-page load.

@@ -3,7 +3,9 @@
  * LoaderManager. loadNextPage starts a loader whose id is the hash of the next-page cursor.
  * onLoadFinished accepts the result only if that id still matches the current pagination, then
  * hands the items to the PaginatedListView. A null pagination means nothing has loaded yet, which
- * makes both methods clear the adapter. Author profiles for the rows load in batches only while
+ * makes both methods clear the adapter. refresh() returns to that state on request, discarding any
+ * page still loading, and reloads the feed from its first page. Author profiles for the rows load
+ * in batches only while
  * the list is idle: bus events and the scroll listener start loading, and loaded profiles redraw
  * the adapter.
  */
@@ -63,6 +65,10 @@
     private View.OnClickListener clickTryAgainListener;
     private TextView emptyHeader;
     private TextView emptyAction;
+    /**
+     * Cursor state of the last accepted page. Null until the first page arrives, and again after
+     * refresh().
+     */
     private MetaForwardPagination<String> pagination;
     private BusRegistrationManager applicationBusRegistrationManager;
     /**
@@ -201,8 +207,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when nothing has loaded yet, so an instance that already has pages does not
-        // restart from the first one.
+        // Loads only when nothing has loaded yet (or a refresh was requested before the view
+        // existed), so an instance that already has pages does not restart from the first one.
         if (pagination == null) {
             loadNextPage();
         }
@@ -263,9 +269,35 @@
     public void onLoaderReset(Loader<ActivityFeed> loader) {
     }
 
+    /**
+     * Reloads the feed from its first page. A page still loading is discarded first, so neither
+     * its rows nor its error can land on the reloaded list. Before the view exists, only the
+     * cursor is forgotten and onActivityCreated starts the load.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            pagination = null;
+            return;
+        }
+
+        // A pending loader, if any, runs under the id of the current cursor.
+        getLoaderManager().destroyLoader(getPageId(pagination));
+        pagination = null;
+
+        if (getView() == null) {
+            return;
+        }
+
+        pagedListView.setShowTryAgain(false, clickTryAgainListener);
+        pagedListView.setPaginationInfo(null);
+        pagedListView.setSelection(0);
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         if (pagination == null) {
-            // Only the first load clears the adapter and shows the host's loading indicator.
+            // Only a first-page load, initial or after refresh(), clears the adapter and shows the
+            // host's loading indicator.
             adapter.clearData();
             if (callback != null) {
                 callback.setShowLoading(true);
